The category grid on the publish screen draws every category the same way. Once the user taps one, nothing in the grid shows which category is chosen, and the adapter cannot say which one it is, so the fragment has to keep that state itself. The adapter should remember a single chosen category and mark it with a ring around its round image. It should let callers change, clear and read the choice, and change the ring colour. A position outside the list should clear the choice. Cells that are not chosen must keep the border the layout gives them.

Today the adapter is a plain mapping from a fixed GridCategoryItem array to cells. getView inflates or reuses a cell, and setCatImage puts the item id on the CircleImageView as a drawable resource and the title on the TextView. The adapter holds no state besides the array, the inflater and the context. Every cell is therefore drawn identically, and getItem and getItemId only answer for positions the caller already knows. Nothing records which category the user picked on a screen whose whole purpose is picking one. That is the gap I want to close inside the adapter itself.

I will keep the selection as one int, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1, so an untouched adapter highlights nothing. A public setter checks the position against getCount(). A position in range is stored. Anything else, including positions handed over while items is null (where getCount() is 0), collapses to INVALID_POSITION. The setter calls notifyDataSetChanged() only when the stored value actually changes, so tapping the already chosen cell does not force the whole grid to rebind. I will also add clearSelection as a readable shorthand, getSelectedPosition, and getSelectedItem. getSelectedItem reuses getItem, whose bounds check already returns null for -1, so "nothing chosen" comes out as null without a second range check.

The code does suggest another route. A GridView can run in CHOICE_MODE_SINGLE and mark the checked cell as activated, and a state-list drawable in the layout would then react. The CircleImageView border is drawn from plain properties, not from view state, so a state list would not reach the ring around the image. The choice would also live in the AdapterView, not here, and the fragment would have to query the view to learn what was picked. Keeping the selection in the adapter gives the fragment one object to ask, and it survives the grid being rebuilt from the same adapter.

For the visual mark I use the ring the image already draws. The adapter calls setBorderWidth and setBorderColor on the CircleImageView. The width comes from a 3dp constant, converted once in the constructor using the display density from the context the adapter already receives. I round it so it fits the int the setter takes. The colour defaults to Color.DKGRAY and can be changed through a setter. That setter only triggers a redraw when the colour really changes and something is currently selected, because with no selection no cell shows the colour.

The tricky part is view recycling. A reused cell comes back with whatever border it had at its previous position. So getView has to set the border on every bind, for selected and unselected positions alike, not only when the cell is the chosen one. Setting the unselected width to zero would be wrong, though: the layout for the item may well give the CircleImageView a border of its own, and zeroing it would change how every cell looks today even for callers that never select anything. So when a cell is inflated, I will read getBorderWidth and getBorderColor from the fresh image view into two new ViewHolder fields. Unselected cells are put back to exactly those values. Because the holder travels with the view as its tag, a recycled cell still knows its layout defaults even after it has shown the highlight.

Two examples with four items on a screen of density 2.0. Today getView for position 2 sets the image and the title and nothing else; the grid has no notion of a chosen cell, and asking the adapter for a selected item is impossible. With the new lines, after setSelectedPosition(2) the stored position is 2, getSelectedItem returns items[2], and the cell at position 2 gets a border of Math.round(3 * 2.0) = 6 pixels in dark gray. The other three keep the width and colour their layout inflated with. A later setSelectedPosition(7) fails the pos < getCount() check, stores -1, redraws once, and getSelectedItem then returns null.

Nothing existing changes signature or meaning. The constructor keeps its parameters, so the fragment that creates the adapter with getActivity() and its grid items compiles and behaves as before. Because it never selects anything, every cell is bound with its own layout border, which is what it shows now. getCount, getItem, getItemId and setCatImage stay as they are. The ViewHolder only gains package-level fields. The only new imports are AdapterView, for the invalid position constant, and Color, for the default ring colour.

Edge cases worth noting: a negative position other than -1 is treated like any other out-of-range value and clears the selection. Selecting while items is null is refused, because getCount() returns 0. The items array is fixed for the adapter's life, so a stored position cannot go stale through a data swap. The fragment will probably want to call the setter from the grid's item click listener; that wiring is left to the fragment.

A test should pin down that a new adapter reports -1 and a null selected item. It should show that an in-range position is stored and returned through getSelectedItem, and that out-of-range positions and clearSelection both end at -1. Repeating the same position or colour must not notify observers; a registered DataSetObserver that counts onChanged calls shows that. A rendering check should bind a recycled view at an unselected position after it showed the highlight, and confirm its border width and colour are back to the inflated values.

@@ -6,9 +6,11 @@
 package com.privatro.weact.functions.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
     private LayoutInflater mInflater;
     private GridCategoryItem[] items;
     Context context;//activity's context
+    private static final float SELECTION_BORDER_DP = 3f;
+    // Position of the highlighted category, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectionColor = Color.DKGRAY;
+    private int selectionBorderWidth;
     public PubCategoryGridAdapter(Context context, GridCategoryItem[] locations) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         items = locations;
+        selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,6 +65,9 @@
             holder = new ViewHolder();
             holder.imageView = (CircleImageView) v.findViewById(R.id.pub_act_header_categories_grd_item_imgv);
             holder.textTitle = (TextView) v.findViewById(R.id.pub_act_header_categories_grd_item_tv);
+            // Remember the border the layout gives the image, so unselected cells can return to it.
+            holder.defaultBorderWidth = holder.imageView.getBorderWidth();
+            holder.defaultBorderColor = holder.imageView.getBorderColor();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -64,6 +75,8 @@
 
         GridCategoryItem item = items[pos];
         setCatImage(item.getId(), holder, item.getTitle());
+        // Recycled cells may still carry the highlight of another position, so it is set on every bind.
+        applySelection(holder, pos == selectedPosition);
 
         return v;
     }
@@ -75,6 +88,45 @@
         holder.textTitle.setText(title);
     }
 
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.imageView.setBorderWidth(selected ? selectionBorderWidth : holder.defaultBorderWidth);
+        holder.imageView.setBorderColor(selected ? selectionColor : holder.defaultBorderColor);
+    }
+
+    /**
+     * Highlights the category at the given position. A position outside the items clears the
+     * selection. The grid is redrawn only when the selection really changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < getCount() ? pos : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when no category is selected.
+    public GridCategoryItem getSelectedItem() {
+        return (GridCategoryItem) getItem(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        if (color != selectionColor) {
+            selectionColor = color;
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -83,5 +135,7 @@
     public class ViewHolder {
         CircleImageView imageView;
         TextView textTitle;
+        int defaultBorderWidth;
+        int defaultBorderColor;
     }
 }
